The order screen spreads the description of each tab over the whole activity: fragment, page index, label, both icons and indicator are tied together only by matching numbers in several separate code blocks. Adding, moving or restyling a tab means changing all of them in step, and a slip shows up as the wrong tab lighting up or a highlight that never clears. Each tab should be described once, with paging, highlighting and taps all following that description. Users must notice no difference, and the count labels that other classes write to must stay available.

The screen has four tabs, and the present code never says in one place what a tab is. The fragments are fields put into fList in a certain order, the highlighted look is a switch in setTab, the plain look is a run of setters in initView, and the tap mapping is another switch in onclick. The only thing connecting them is that the numbers 0 to 3 mean the same tab everywhere.

That agreement is held by comments, not by code. The comment in init says the order of insertion fixes the index mapping used by setTab and onclick, which is an admission that three blocks have to be kept in step by hand. Swapping two fList.add calls alone would compile, and the strip would then highlight one tab while the pager shows another tab's fragment.

The highlight has a second weak spot. Selecting a tab depends on initView undoing everything that any case in setTab may have done. If a new case were added without matching resets, its colour, icon and indicator would stay lit after the user moves on. Nothing in the structure forces the selected look and the plain look of one tab to cover the same views.

So I want one record per tab that holds the container id, the fragment, the label, icon and indicator views, and the default and pressed drawables. I call it OrderTab and keep the records in a list in pager order. The position in the list is then the page index by construction, and the adapter, the highlight and the tap handler all read that same list.

I considered parallel arrays of views and drawables, because the injected fields are already grouped by kind. That would shorten setTab and initView, but the index agreement would only move from switches into arrays, and a misordered array is as easy to write as a misordered case. A record per tab puts the related values side by side in one constructor call, where a mismatch is much easier to spot.

Another possibility is to keep the switches and add constants for the four indices. That gives the numbers names but leaves every tab described in as many blocks as before. It treats the readability of the literals and not the duplication, so I leave it.

The record styles itself through a setSelected method taking a boolean. Both looks are decided in the same three statements: the colour is text_green or public_text_color, the icon is the pressed or the default drawable, and the indicator is VISIBLE or INVISIBLE. A tab therefore cannot have a highlighted state without a way back. I keep INVISIBLE and not GONE, since the strip relies on the indicator holding its layout space.

Take index 2. Today initView makes twelve setter calls to put all four tabs in the plain state, and then case 2 makes three more on the evaluate views, so the evaluate icon is set to the default drawable and then to home_my_order_icon_evaluate_press. With the list, setTab calls setSelected(false) for positions 0, 1 and 3 and setSelected(true) for position 2. The end state is the same, with twelve calls and no intermediate reset of the chosen tab.

Now take an index that matches nothing, say 4. Today initView runs and no case applies, so all four tabs end up plain. In the new loop the comparison with the index is false for each position, so all four again end up plain. I want to keep that and not throw, which is why setTab loops over every entry instead of fetching the chosen one by index.

For taps, rl_evaluate today reaches its case and calls setChang(2). The new handler compares the tapped view's id with containerId entry by entry, finds the match at position 2 and calls setChang(2) as well. An id that belongs to no tab falls through without doing anything, as the present switch does. The OnClick annotation still has to list the four ids, because annotation values must be compile-time constants, so that one repetition remains and I say so in the comment.

Initialisation order matters a little more than before. The records take the injected view fields in their constructor, so they have to be built after ViewUtils.inject has run, and setTab now needs the list to exist. onCreate already calls init before setChang(0), so the sequence holds, but the comment there names only the adapter as the reason and should mention the tab list too.

The injected label, icon and indicator fields stay as they are. Several are package-private, so something else in the package could probably reach them, and the injection works on annotated fields anyway. The count labels must certainly stay: OrderBaseFragment sets the text and visibility of tv_hasbuy_y, tv_pay_y and tv_all_order_y on this activity, and OrderAdapter does so for tv_pay_y and tv_all_order_y. The four fragment fields are private and serve only to fill the list, so the records can take over holding the fragments.

For the colour lookup I use the label's own getResources, which lets the record be a static nested class with no hidden reference to the activity. The labels are the activity's own injected views, so they should resolve the two colours just as the activity does today; only a layout that themes them through a different context could differ, and getColor with these plain ids probably would not notice even that.

A test should open the screen and check that position 0 is highlighted and the other three are plain, then tap each container and check that the pager's current item and the single highlighted tab agree. It should also swipe to each page and check the same pairing, since that path goes through the listener and not the tap handler. Finally, moving from one tab to another and back should leave exactly one green label, one pressed icon and one visible indicator, which pins down that every selected state is undone.

@@ -1,10 +1,11 @@
 /*
  * Hosts four order-list tabs in a swipeable pager and keeps the tab strip's highlight in step with
  * the visible page. onCreate injects the views, adds the activity to a shared list, builds the
- * fragments and the adapter in init, and then selects tab 0 through setChang. A tab tap goes
- * through setChang, which highlights the tab and moves the pager. A swipe reaches setTab through
- * the page listener. Both paths reset every tab with initView before highlighting one. The tv_*_y
- * count labels are written by OrderBaseFragment.showNumsView. Payment results that arrive in
+ * tab list and the adapter in init, and then selects tab 0 through setChang. Each tab is described
+ * once, by an OrderTab, and its position in the list is its page index. A tab tap goes through
+ * setChang, which highlights the tab and moves the pager. A swipe reaches setTab through the page
+ * listener. Both paths restyle every tab, so only one is highlighted. The tv_*_y count labels are
+ * written by OrderBaseFragment.showNumsView. Payment results that arrive in
  * onActivityResult are passed on to PaySucessActivity as a numeric flag.
  */
 package com.norterix.net.calreto.vsunshop;
@@ -39,8 +40,8 @@
 public class MyOrderActivity extends FragmentActivity{
 
 	/**
-	 * The tv_, iv_ and v_ groups each hold one label, icon or indicator per tab, in pager order
-	 * (hasbuy, pay, evaluate, all_order), and setTab and initView restyle them together.
+	 * The tv_, iv_ and v_ groups each hold one label, icon or indicator per tab. init hands them
+	 * to the OrderTab they belong to, and OrderTab.setSelected restyles them together.
 	 */
 	@ViewInject(R.id.tv_hasbuy)
 	TextView tv_hasbuy;
@@ -83,13 +84,46 @@
 	public TextView tv_all_order_y;
 
 
-	private Fragment mHasBuyFragment;
-	private Fragment mEvaluateFragment;
-	private Fragment mAllOrderFragment;
-	private Fragment mPayFragment;
+	/**
+	 * Everything that belongs to one tab: the container that is tapped, the page it opens, and the
+	 * views and icons that show whether it is selected.
+	 */
+	private static class OrderTab {
+		final int containerId;
+		final Fragment page;
+		final TextView label;
+		final ImageView icon;
+		final View indicator;
+		final int defaultIcon;
+		final int pressIcon;
+
+		OrderTab(int containerId, Fragment page, TextView label, ImageView icon, View indicator,
+				int defaultIcon, int pressIcon) {
+			this.containerId = containerId;
+			this.page = page;
+			this.label = label;
+			this.icon = icon;
+			this.indicator = indicator;
+			this.defaultIcon = defaultIcon;
+			this.pressIcon = pressIcon;
+		}
+
+		/**
+		 * Both looks are set here, so whatever selecting a tab changes is also undone when it is
+		 * left. An unselected indicator is INVISIBLE, which still keeps its layout space.
+		 */
+		void setSelected(boolean selected) {
+			int color = selected ? R.color.text_green : R.color.public_text_color;
+			label.setTextColor(label.getResources().getColor(color));
+			icon.setImageResource(selected ? pressIcon : defaultIcon);
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@ViewInject(R.id.viewpage)
 	private LazyViewPager myViewPage;
-	private List<Fragment> fList;
+	/** The tabs in pager order; the position of a tab is its page index. */
+	private List<OrderTab> tabList;
 	private FragmentPagerAdapter fAdapter;
 
 	@Override
@@ -101,27 +135,35 @@
 		BaseApplication.shopList.add(this);
 		init();
 		
-		// init must run first, because setChang moves the pager and that needs the adapter already
-		// set.
+		// init must run first, because setChang restyles the tabs in tabList and moves the pager,
+		// and that needs both the list and the adapter already set.
 		setChang(0);
 	}
 
 	private void init() {
-		fList = new ArrayList<Fragment>();
-		mHasBuyFragment = new HasBuyFragment();
-		mPayFragment = new PayFragment();
-		mEvaluateFragment = new EvaluateFragment();
-		mAllOrderFragment = new AllOrderFragment();
-
-		// The order of insertion fixes the index mapping used by setTab and onclick: 0 hasbuy, 1
-		// pay, 2 evaluate, 3 all orders.
-		fList.add(mHasBuyFragment);
-		fList.add(mPayFragment);
-		fList.add(mEvaluateFragment);
-		fList.add(mAllOrderFragment);
-
-		// getCount and getItem both read fList, so the adapter serves the four fragments above in
-		// list order. instantiateItem only defers to the superclass.
+		// The order of insertion is the page order: 0 hasbuy, 1 pay, 2 evaluate, 3 all orders. The
+		// adapter, setTab and onclick all take the index from this list. The views must already be
+		// injected here.
+		tabList = new ArrayList<OrderTab>();
+		tabList.add(new OrderTab(R.id.rl_hasbuy, new HasBuyFragment(),
+				tv_hasbuy, iv_hasbuy, v_hasbuy,
+				R.drawable.home_my_order_icon_defaut,
+				R.drawable.home_my_order_icon_press));
+		tabList.add(new OrderTab(R.id.rl_pay, new PayFragment(),
+				tv_pay, iv_pay, v_pay,
+				R.drawable.home_my_order_icon_obligation_defaut,
+				R.drawable.home_my_order_icon_obligation_press));
+		tabList.add(new OrderTab(R.id.rl_evaluate, new EvaluateFragment(),
+				tv_evaluate, iv_evaluate, v_evaluate,
+				R.drawable.home_my_order_icon_evaluate_defaut,
+				R.drawable.home_my_order_icon_evaluate_press));
+		tabList.add(new OrderTab(R.id.rl_all_order, new AllOrderFragment(),
+				tv_all_order, iv_all_order, v_all_order,
+				R.drawable.home_my_order_icon_all_default,
+				R.drawable.home_my_order_icon_all_press));
+
+		// getCount and getItem both read tabList, so the adapter serves the pages of the four tabs
+		// above in list order. instantiateItem only defers to the superclass.
 		fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
@@ -130,12 +172,12 @@
 
 			@Override
 			public int getCount() {
-				return fList.size();
+				return tabList.size();
 			}
 
 			@Override
 			public Fragment getItem(int arg0) {
-				return fList.get(arg0);
+				return tabList.get(arg0).page;
 			}
 		};
 
@@ -165,53 +207,11 @@
 
 	private void setTab(int mCurrentItem) {
 
-		// Every tab is reset first so only the chosen one stays highlighted. An index outside 0-3
-		// leaves all four in their default style.
-		initView();
-
-		switch (mCurrentItem) {
-		case 0:
-			iv_hasbuy.setImageResource(R.drawable.home_my_order_icon_press);
-			tv_hasbuy.setTextColor(getResources().getColor(R.color.text_green));
-			v_hasbuy.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			iv_pay.setImageResource(R.drawable.home_my_order_icon_obligation_press);
-			tv_pay.setTextColor(getResources().getColor(R.color.text_green));
-			v_pay.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			iv_evaluate.setImageResource(R.drawable.home_my_order_icon_evaluate_press);
-			tv_evaluate.setTextColor(getResources().getColor(R.color.text_green));
-			v_evaluate.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			iv_all_order.setImageResource(R.drawable.home_my_order_icon_all_press);
-			tv_all_order.setTextColor(getResources().getColor(R.color.text_green));
-			v_all_order.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Puts all four tabs in the unselected state: default text colour, default icon and an
-	 * INVISIBLE indicator, which still keeps its layout space.
-	 */
-	private void initView() {
-		tv_all_order.setTextColor(getResources().getColor(R.color.public_text_color));
-		tv_evaluate.setTextColor(getResources().getColor(R.color.public_text_color));
-		tv_hasbuy.setTextColor(getResources().getColor(R.color.public_text_color));
-		tv_pay.setTextColor(getResources().getColor(R.color.public_text_color));
-
-		v_all_order.setVisibility(View.INVISIBLE);
-		v_evaluate.setVisibility(View.INVISIBLE);
-		v_hasbuy.setVisibility(View.INVISIBLE);
-		v_pay.setVisibility(View.INVISIBLE);
-
-		iv_hasbuy.setImageResource(R.drawable.home_my_order_icon_defaut);
-		iv_pay.setImageResource(R.drawable.home_my_order_icon_obligation_defaut);
-		iv_evaluate.setImageResource(R.drawable.home_my_order_icon_evaluate_defaut);
-		iv_all_order.setImageResource(R.drawable.home_my_order_icon_all_default);
+		// Every tab is restyled so only the chosen one is highlighted. An index outside the list
+		// matches no tab and leaves them all in their default style.
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).setSelected(i == mCurrentItem);
+		}
 	}
 
 	@Override
@@ -233,24 +233,17 @@
 
 
 	/**
-	 * Maps each tab container to its page index; for example, a tap on rl_evaluate calls
-	 * setChang(2).
+	 * Finds the tab whose container was tapped and opens its page; for example, a tap on
+	 * rl_evaluate calls setChang(2). The annotation needs constant ids, so a container added in
+	 * init has to be listed here as well.
 	 */
 	@OnClick({ R.id.rl_hasbuy, R.id.rl_pay, R.id.rl_evaluate, R.id.rl_all_order })
 	public void onclick(View view) {
-		switch (view.getId()) {
-		case R.id.rl_hasbuy:
-			setChang(0);
-			break;
-		case R.id.rl_pay:
-			setChang(1);
-			break;
-		case R.id.rl_evaluate:
-			setChang(2);
-			break;
-		case R.id.rl_all_order:
-			setChang(3);
-			break;
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).containerId == view.getId()) {
+				setChang(i);
+				break;
+			}
 		}
 	}
 
